A recurring event in the home event list shows only its repeat count, and its date is always hidden. A screen that uses this adapter has no way to show when such an event begins. Let a screen choose, when it creates the adapter, to show the date of recurring events together with the count. There, an unfinished recurring event with a future date should get the same color as a future one-off event, and one without a begin time should show no date. Screens that do not ask for this must look as they do now.

The adapter treats the repeat count and the date as alternatives. With `is_recurrence` equal to 1, `convert` shows `item_home_event_repeat` and sets `item_home_event_date` to gone. With any other value it does the reverse. The class takes no arguments, so a screen cannot ask for anything else, and a user looking at a recurring event sees how often it repeats but not when it begins.

The choice belongs to the screen and not to the item, so I make it a constructor parameter, `showRecurringDate`, which defaults to false. `HomeFragment` and `CalendarDetailListDialog` both create the adapter as `HomeEventAdapter()`, and those calls still compile and keep the present display. Showing both views unconditionally would be shorter, but it would alter both of those screens without either having asked for it. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here suggests that a screen needs to switch while it is open.

Visibility alone is not enough, because the color choice also depends on recurrence. For an unfinished item, the theme color requires `timeModel.isFuture` and `is_recurrence == 0`, so every recurring item falls through to `text_color_warm`. That is harmless while the date of a recurring item is hidden. Once the date is visible, a recurring event in the future would have the same color as a past one, which would mislead the user. The condition therefore has to accept recurring items whose date is shown as well.

Both places need the same answer, so I put it in one private function, `isRecurringDateShown`. It is true only when the option is on, `is_recurrence` is 1 and `begin_time` is not empty. The last test matters because the branch without a time model writes an empty string into the date view. Without that test, a recurring item that has no begin time would keep a visible but blank view beside its count. Non-recurring items without a begin time are left alone: their date view stays visible with empty text, as it is now.

Take an unfinished item with `is_recurrence` 1 and a begin time in the future. Under the present lines the count is visible, the date is gone, and the color chosen for the hidden date is `text_color_warm`. With the option off, the new lines give exactly that result. With the option on, the count stays visible, the date is visible too, and its color is `colorTheme`. If the same item has an empty `begin_time`, the date stays gone whether the option is on or off.

I keep the comparison with 0 in the color condition instead of simplifying it to a test on the option. An item with `is_recurrence` 2, if such a value ever occurs, shows its date today and gets the warm color even when its time is in the future. The new condition leaves that case as it is, because `isRecurringDateShown` accepts only the value 1. The two comments that describe the old either-or rule and the old color rule would become false, so they change together with the code.

A test should bind a future recurring item with the option off and on, and check the visibility of both views and the date color. It should also bind a recurring item with an empty `begin_time` while the option is on, and a non-recurring item under both settings to show that the option does not affect it. One thing still has to be checked before a screen turns the option on: until now the count and the date have never been visible together, so the `item_home_event` layout may place them in the same spot.

@@ -12,14 +12,23 @@
 import com.rallarex.okrandroid.db.tb.TodoTb
 import com.rallarex.okrmanagement.R
 
-class HomeEventAdapter : BaseQuickAdapter<TodoTb, BaseViewHolder>(R.layout.item_home_event) {
+/**
+ * @param showRecurringDate true to show the date of a recurring item together with its repeat
+ * count. By default a recurring item shows the count only.
+ */
+class HomeEventAdapter(
+    private val showRecurringDate: Boolean = false
+) : BaseQuickAdapter<TodoTb, BaseViewHolder>(R.layout.item_home_event) {
     override fun convert(holder: BaseViewHolder, item: TodoTb) {
         holder.setText(R.id.item_home_event_title, item.title)
         holder.setText(R.id.item_home_event_repeat, item.repeatCount.toString())
-        // Only one of the two is shown. is_recurrence 1 shows the count and hides the date, and
-        // any other value does the reverse.
+        // is_recurrence 1 shows the count, and any other value shows the date. A recurring item
+        // shows its date as well only if isRecurringDateShown allows it.
         holder.setGone(R.id.item_home_event_repeat, item.is_recurrence != 1)
-        holder.setGone(R.id.item_home_event_date, item.is_recurrence == 1)
+        holder.setGone(
+            R.id.item_home_event_date,
+            item.is_recurrence == 1 && !isRecurringDateShown(item)
+        )
         holder.getView<ImageView>(R.id.item_home_event_finish_status).isSelected = item.is_finish == 1
         val textView = holder.getView<TextView>(R.id.item_home_event_title)
         // The flags are replaced, not merged, so a recycled view loses an old strike-through when
@@ -40,9 +49,12 @@
                 ContextCompat.getColor(
                     MyApplication.context,
                     if (item.is_finish == 0) {
-                        // Only unfinished, non-recurring items with a future time use the theme
-                        // color. Other unfinished items use the warm color.
-                        if (timeModel.isFuture && item.is_recurrence == 0) {
+                        // Unfinished items with a future time use the theme color if they are
+                        // non-recurring or show their date next to the repeat count. Other
+                        // unfinished items use the warm color.
+                        if (timeModel.isFuture &&
+                            (item.is_recurrence == 0 || isRecurringDateShown(item))
+                        ) {
                             R.color.colorTheme
                         } else {
                             R.color.text_color_warm
@@ -57,4 +69,12 @@
             holder.setText(R.id.item_home_event_date, "")
         }
     }
+
+    // A recurring item without a begin time has no date to show, so its date view stays hidden
+    // even when the option is on.
+    private fun isRecurringDateShown(item: TodoTb): Boolean {
+        return showRecurringDate &&
+            item.is_recurrence == 1 &&
+            !TextUtils.isEmpty(item.begin_time)
+    }
 }
